The database logon page expects the service name in its own box. Users who are used to Oracle's user@service form often type "scott@orcl" into the user name box instead. Today that whole string is stored as the login and no service name is saved, so the connection is likely to fail later in the wizard. Input such as "@orcl" also lets the user continue with no real user name. The page should accept the user@service shorthand and save the two parts separately. It should also keep Next disabled when the user name part is empty, or when the shorthand names a different service from the service name box.

The page gives two ways to log on, OS authentication and database authentication. With database authentication chosen, three fields matter: user name, password and an optional service name. getNextArgument writes them into the template's OracleConfig under "targetdb_login", "targetdb_passwd" and "targetdb_tnsname". It trims the user name, stores the password as typed, and stores the trimmed service name only when it is not blank.

Nothing looks inside the user name text. The Next check appears in three places: the non-first-display branch of initialize, textValueChanged and the end of enableLogonFields. It only asks whether the trimmed user name has any length and whether the password has any length. The user@service habit therefore slips straight through. Take "scott@orcl" with password "tiger" and an empty service box. Today Next is enabled, targetdb_login becomes "scott@orcl", and targetdb_tnsname stays cleared. The configuration then holds a login that probably matches no database user, and it names no service. With "@orcl", Next is also enabled, and the stored login is "@orcl", which is just a service with no user.

I want the page to understand the shorthand and not store it verbatim. The user name is the trimmed text before the first '@', with its own trailing spaces trimmed too. The shorthand service is the trimmed text after that '@'. The service name that gets stored is the service box when it is filled, and otherwise the shorthand service. Each of these rules becomes a small private helper: getEnteredUserName, getShorthandServiceName and getEnteredServiceName. getNextArgument then calls the first and third helpers in place of reading the text fields directly.

The three copies of the Next check become one method, isLogonComplete. The copies were already identical in meaning, and the new rule has three conditions: a non-empty user part, a non-empty password, and no clash between the shorthand and the service box. Writing that rule out three times would invite drift. enableLogonFields keeps its "!option ||" prefix, so turning the fields off still always enables the button, exactly as before. The else branch of initialize still runs only while database authentication is selected.

A clash happens when both the shorthand and the service box hold a service and they differ. I see three ways to handle it. The box could silently win, the shorthand could silently win, or the page could refuse to go on. A silent choice would write one service while the user sees the other on screen, so I keep Next disabled instead. Oracle service names are not case-sensitive in normal use, so I compare with equalsIgnoreCase. "scott@ORCL" with "orcl" in the box counts as agreement. When they agree, the box's spelling is the one stored, because getEnteredServiceName prefers the box.

The clash rule depends on the service box, and the box has no listener today. Typing into it never triggers a recheck. I register the page as a TextListener on serviceNameTF in the same way as on userNameTF, using the same addTextListener call, next to the other registrations. Those registrations happen after every field exists, so the existing comment there still holds. The class comment says a TextListener watches only the user name field, so it has to change to mention the service box too.

Could the new listener fire at an awkward moment? initialize calls serviceNameTF.setText("") on first display, and depending on how CommonTextField reports changes, that may reach textValueChanged. The user name field already gets setText in the same block, and enableLogonFields runs right after both and sets the button for the selected mode. Any intermediate call is overwritten. While OS authentication is selected, the service box is disabled and cannot be typed into, so the button state it sets there is not disturbed.

I use the first '@' rather than the last. Then "a@b@c" gives user "a" and shorthand service "b@c". A service containing '@' is not a sensible value anyway, and a user name containing one would be even stranger. A trailing '@' as in "scott@" gives user "scott" and an empty shorthand service. That is treated as no service: Next depends only on the password, and targetdb_tnsname stays cleared unless the box is filled. Leading or trailing blanks around either part are dropped, so "scott @ orcl" yields "scott" and "orcl".

I also considered splitting the text into the two fields as the user types. The handler would then rewrite userNameTF and serviceNameTF from inside the listener that just fired for userNameTF. That is fragile: it can re-enter the listener, and it makes the field contents jump while the user is typing. Reading the shorthand only when it is needed leaves the user's text untouched and keeps the three fields honest.

The password is handled as before: taken untrimmed from getPassword, and counted as present when its length is positive. The comment in initialize that explains the trim asymmetry stays true. I reword it because the user name part is now also cut at '@'. The enableLogonFields comment described the old inline expression, including the example of user name "a" with an empty password. I rewrite it to describe the prefix and the delegation to isLogonComplete. The comment in getNextArgument about a blank service name changes too, since "blank" now means blank in both the box and the shorthand.

Callers see no difference in how the page is built. Both constructors, the archiver flags and the page indexes from getNextPanel are unchanged. For plain user names such as "scott", getEnteredUserName returns exactly what userNameTF.getText().trim() returned before. The stored values and the Next state are then the same as today. The only visible changes are for text containing '@', and for the service box now rechecking Next when it is edited.

Here are the examples again with the new lines. With "scott@orcl", password "tiger" and an empty box, Next is enabled, targetdb_login is "scott" and targetdb_tnsname is "orcl". With "@orcl" and a password, getEnteredUserName returns an empty string, so Next stays disabled. With "scott@orcl" and "prod" in the box, the services clash and Next stays disabled until one of them is changed. With "scott", "tiger" and "prod", the result is login "scott" and service "prod", exactly as today.

A test should pin down several cases. The split should drop blanks on both sides of the '@'. The first '@' should be the one that counts. A trailing '@' should yield no service. The box should win over an agreeing shorthand, comparing case-insensitively and storing the box's spelling. A differing pair should keep Next off. A user part that is empty should keep Next off even when the password is present. Finally, getNextArgument under OS authentication should still write only "OS_authenticated" as "1".

The work stays inside this page. There is no new user-facing text and no new import, since the helpers use only String methods and fields the class already owns. The OracleConfig keys written are the same ones as before, so whatever reads the template later sees the format it already expects.

@@ -36,8 +36,9 @@
 
 /**
  * Listens to its own controls: ActionListener for the two authentication radio buttons,
- * TextListener for the user name field and DocumentListener for the password field, the last two
- * both ending in textValueChanged.
+ * TextListener for the user name and service name fields and DocumentListener for the password
+ * field, the last three all ending in textValueChanged. The user name field also accepts the
+ * user@service shorthand, which is split into a user name and a service name.
  */
 class LogonPage extends OracleWizardPanel
         implements LocalizedConstants, OracleConstants, ActionListener, TextListener, DocumentListener {
@@ -153,11 +154,10 @@
             }
         } else {
             if (oracleAuthenticationRB.isSelected()) {
-                // The user name is trimmed but the password is not. A user name of only spaces
-                // keeps the button off, while a password of only spaces counts as present.
-                enableNextButton(
-                        (userNameTF.getText().trim().length() > 0) && (new String(passwordTF.getPassword()).length() > 0)
-                );
+                // The user name is trimmed and cut at any '@', but the password is not trimmed. A
+                // user name of only spaces keeps the button off, while a password of only spaces
+                // counts as present.
+                enableNextButton(isLogonComplete());
             }
         }
     }
@@ -180,10 +180,11 @@
             // The flag is "0" for database authentication and "1" for OS authentication, and the
             // login values are stored only in the first case.
             oc.setUserValue("OS_authenticated", "0");
-            oc.setUserValue("targetdb_login", userNameTF.getText().trim());
+            oc.setUserValue("targetdb_login", getEnteredUserName());
             oc.setUserValue("targetdb_passwd", new String(passwordTF.getPassword()));
-            String serviceName = serviceNameTF.getText().trim();
-            // A blank service name leaves targetdb_tnsname cleared rather than stored as empty.
+            String serviceName = getEnteredServiceName();
+            // A service name that is blank in both the field and the user@service shorthand
+            // leaves targetdb_tnsname cleared rather than stored as empty.
             if (serviceName.length() > 0) {
                 oc.setUserValue("targetdb_tnsname", serviceName);
             }
@@ -337,6 +338,9 @@
             osAuthenticationRB.addActionListener(LogonPage.this);
             oracleAuthenticationRB.addActionListener(LogonPage.this);
             userNameTF.addTextListener(LogonPage.this);
+            // The service name field is watched too, because a service given through the
+            // user@service shorthand must agree with it.
+            serviceNameTF.addTextListener(LogonPage.this);
             passwordTF.getDocument().addDocumentListener(LogonPage.this);
         }
     }
@@ -370,9 +374,7 @@
     }
 
     public void textValueChanged(TextEvent te) {
-        enableNextButton(
-                (userNameTF.getText().trim().length() > 0) && (new String(passwordTF.getPassword()).length() > 0)
-        );
+        enableNextButton(isLogonComplete());
     }
 
     private void enableNextButton(boolean option) {
@@ -380,9 +382,8 @@
     }
 
     /**
-     * Enables or disables the six login components together, then sets the button. Because &&
-     * binds before ||, turning the fields off always enables it. With the fields on, a user name
-     * "a" and an empty password disable it.
+     * Enables or disables the six login components together, then sets the button. Turning the
+     * fields off always enables it. With the fields on, the button follows isLogonComplete.
      */
     private void enableLogonFields(boolean option) {
         userNameLB.setEnabled(option);
@@ -395,10 +396,65 @@
         passwordTF.setBackground(userNameTF.getBackground());
         serviceNameLB.setEnabled(option);
         serviceNameTF.setEnabled(option);
-        enableNextButton(
-                !option || (userNameTF.getText().trim().length() > 0) && (new String(passwordTF.getPassword()).length()
-                        > 0)
-        );
+        enableNextButton(!option || isLogonComplete());
+    }
+
+    /**
+     * Returns the user name as it is stored: the trimmed text of the user name field, cut at the
+     * first '@' when the field holds the user@service shorthand.
+     */
+    private String getEnteredUserName() {
+        String text = userNameTF.getText().trim();
+        int at = text.indexOf('@');
+        if (at >= 0) {
+            return text.substring(0, at).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the service name typed after the first '@' of the user name field, trimmed, or an
+     * empty string when the field holds no '@'.
+     */
+    private String getShorthandServiceName() {
+        String text = userNameTF.getText().trim();
+        int at = text.indexOf('@');
+        if (at >= 0) {
+            return text.substring(at + 1).trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the service name to store: the trimmed service name field when it is filled in,
+     * otherwise the service given through the user@service shorthand.
+     */
+    private String getEnteredServiceName() {
+        String serviceName = serviceNameTF.getText().trim();
+        if (serviceName.length() > 0) {
+            return serviceName;
+        }
+        return getShorthandServiceName();
+    }
+
+    /**
+     * True when the database logon can be used: a user name before any '@', a password of any
+     * length above zero, and no disagreement, ignoring case, between a shorthand service name and
+     * a filled-in service name field.
+     */
+    private boolean isLogonComplete() {
+        if (getEnteredUserName().length() == 0) {
+            return false;
+        }
+        if (new String(passwordTF.getPassword()).length() == 0) {
+            return false;
+        }
+        String shorthand = getShorthandServiceName();
+        String field = serviceNameTF.getText().trim();
+        if ((shorthand.length() > 0) && (field.length() > 0) && !shorthand.equalsIgnoreCase(field)) {
+            return false;
+        }
+        return true;
     }
 
     public void changedUpdate(DocumentEvent e) {
